Several temperature tests would pass even if the behaviour they describe were broken. The fallback test uses 385 tenths to show that fractions are dropped, but rounding half to even also gives 38. The median test feeds 30, 40 and 50, which a mean would pass as well. Its after-stop check would also pass if stop kept the history. A battery request that never answers ends in a bare NullPointerException. The fallback is only tried with an unparsable zone. These checks should actually fail when the behaviour they name breaks.

The tests are meant to pin down three behaviours of the temperature readings. The CPU reading is the hottest cpu-typed thermal zone and falls back to the battery. Battery tenths become whole degrees with the fraction dropped. Each battery answer pairs the latest reading with the median of the readings since the last stop. Their comments make these claims, but several of the chosen numbers cannot tell the claimed behaviour apart from a plausible wrong one. That is the bug I want to fix. It sits in the test logic, not in the code under test.

Take the fallback test first. It sets the battery to 385 and expects 38, with a comment saying the fraction is dropped rather than rounded. Truncation gives 38. Half-up rounding gives 39, so that case is caught. But Math.rint and Math.round behave differently, and rounding half to even turns 38.5 into 38 as well. So an implementation that rounds with rint passes. Any value with a fraction other than .5 fixes this. I pick 389: truncation gives 38, and every rounding mode gives 39. The expected 38 stays, and the comment says why 385 would not have been enough.

The fallback itself is only tried one way: a cpu zone whose temp reads "n/a". The file's header says the CPU reading falls back to the battery. There are two other cases where no usable cpu zone exists, and the test does not cover them. The first is a directory holding only zones of other types, one of them hot. The existing hottest-zone test includes a battery zone at 70000, but a cpu zone at 52 is also present, so that test never shows what happens when only non-cpu zones remain. A filter that skips non-cpu zones while cpu zones exist, but returns the hottest zone of any type otherwise, would slip through. I add a case with a "battery" zone at 70000 and a "skin-therm" zone at 65000, and the battery broadcast at 412. The expected answer is 41, not 70 or 65.

The second case is a thermal directory that does not exist. Phones without the usual sysfs layout look like this, and so do many build hosts. I point thermalDir at a child of the temporary folder that is never created, set the battery to 367 and expect 36. This probably already works, since listFiles returning null is the obvious thing to guard. If it does not, the test exposes a real crash path. The restore method already puts thermalDir back after every test, so neither new case leaks into others.

Next is the request helper. It stores the callback's pair in a one-element array, runs until the array is filled or 2000 ms pass, then returns the slot. If the answer never comes, it returns null. The test then fails with a NullPointerException on third.first, which says nothing about the cause. I assert the slot is not null, with a message naming the wait. That turns a silent timeout into a clear failure. It needs a static import of assertNotNull alongside assertEquals. It loosens nothing, since a null answer already meant a failing test, just a confusing one.

The median test has the most serious gap. It feeds 30, 40 and 50 in ascending order and expects 40. That is the median. It is also the mean, and also the middle reading by arrival order. So an implementation that averages, or that takes the middle of the unsorted list, passes. A test named for the median should rule out both.

I feed 500, 300 and 310, in that order. The sorted list is 30, 31, 50, so the median is 31. The mean is 111 divided by 3, which is 37. The middle reading by arrival is 30. Only a real sorted median gives 31.

The last answer's first value must be 31, the latest reading, and its second must be 31, the median. Under the old numbers a mean implementation returned (50, 40) and passed. Under the new numbers it returns (31, 37) and fails on the second assertion.

While I am there, I check the earlier answers that were thrown away. After stop and a single reading of 50, the pair must be (50, 50). With one reading the median is the reading itself, which the after-stop part already relies on. For the second answer I only assert the latest reading, 30. The median of two readings could be the lower middle, the upper middle or their average. No line here says which is intended, so the test should not fix it.

The after-stop check has a quieter weakness. Under the old numbers, the history before stop was 30, 40 and 50, and the post-stop reading was 45. Suppose stop failed to clear anything. The history would then be 30, 40, 45 and 50, and an upper-middle median of those four is 45. The check passes, and the comment's promise that stop clears the history goes untested for that style of median.

With the new numbers I use 200 after stop. A kept history would be 20, 30, 31 and 50. Its lower middle is 30, its upper middle is 31, and the average of the two is 30.5 or 30 in integer arithmetic. None of these is 20. An answer of (20, 20) can only come from a cleared history. The comment states this so a reader sees why the value was chosen.

I leave the hottest-zone test alone. Its expected 52 and the raw 48 are not part of this problem, and its file order cannot be relied on anyway. Changing it would widen the change for no gain. I also leave the method names, the restore logic and the helpers' signatures unchanged. Every existing check is kept or tightened: the expected values change only where the inputs change, and each new value follows from the same rules the comments state. The comments beside changed values are rewritten so none of them describes numbers the test no longer uses.

@@ -10,6 +10,7 @@
 import static com.evrelin.cooler.junkcleaner.pelnotia.speed.BoostTestSupport.context;
 import static com.evrelin.cooler.junkcleaner.pelnotia.speed.BoostTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.BatteryManager;
@@ -81,10 +82,32 @@
         // to the battery.
         zone("thermal_zone0", "cpu-0-0", "n/a");
         CoolManager.thermalDir = folder.getRoot();
-        setBatteryTemperature(385);
+        setBatteryTemperature(389);
 
-        // 385 tenths gives 38, so the fraction is dropped rather than rounded.
+        // 389 tenths is 38.9 and gives 38, so the fraction is dropped rather than rounded. A value
+        // ending in 5 would not show this, because rounding half to even also turns 38.5 into 38.
         assertEquals(38, CoolManager.readCpuTemperature(context()));
+    }
+
+    @Test
+    public void zonesOfOtherTypesAreNotUsedForTheCpu() throws IOException {
+        // Only non-cpu zones, both hotter than the battery. None of them counts, so the battery
+        // answers.
+        zone("thermal_zone0", "battery", "70000");
+        zone("thermal_zone1", "skin-therm", "65000");
+        CoolManager.thermalDir = folder.getRoot();
+        setBatteryTemperature(412);
+
+        assertEquals(41, CoolManager.readCpuTemperature(context()));
+    }
+
+    @Test
+    public void aMissingThermalDirectoryReadsAsTheBattery() {
+        // A device without the thermal directory has no zones at all, so the battery answers.
+        CoolManager.thermalDir = new File(folder.getRoot(), "missing");
+        setBatteryTemperature(367);
+
+        assertEquals(36, CoolManager.readCpuTemperature(context()));
     }
 
     private Pair<?, ?> request() {
@@ -93,29 +116,40 @@
         final Pair<?, ?>[] answer = new Pair<?, ?>[1];
         CoolManager.getInstance().requestBatteryTemperature(context(), pair -> answer[0] = pair);
         runUntil(() -> answer[0] != null, 2000);
+        // If no answer arrives in time, fail here with a message instead of as a
+        // NullPointerException in the caller.
+        assertNotNull("no battery temperature answer within 2000 ms", answer[0]);
         return answer[0];
     }
 
     @Test
     public void answersCarryTheReadingAndTheMedianSinceTheLastStop() {
         CoolManager.getInstance().stop();
+        setBatteryTemperature(500);
+        Pair<?, ?> first = request();
+        // With a single reading the current value and the median are the same.
+        assertEquals(50, first.first);
+        assertEquals(50, first.second);
         setBatteryTemperature(300);
-        request();
-        setBatteryTemperature(400);
-        request();
-        setBatteryTemperature(500);
+        Pair<?, ?> second = request();
+        // The median of two readings is not pinned here, only the latest reading.
+        assertEquals(30, second.first);
+        setBatteryTemperature(310);
         Pair<?, ?> third = request();
-        // The first value is the latest reading: 500 tenths is 50.
-        assertEquals(50, third.first);
-        // The second value is the median of 30, 40 and 50, which is 40.
-        assertEquals(40, third.second);
+        // The first value is the latest reading: 310 tenths is 31.
+        assertEquals(31, third.first);
+        // The second value is the median of 50, 30 and 31, which is 31. The readings arrive out
+        // of order and are spread unevenly, so neither the mean (37) nor the middle reading by
+        // arrival (30) would pass.
+        assertEquals(31, third.second);
 
         CoolManager.getInstance().stop();
-        setBatteryTemperature(450);
+        setBatteryTemperature(200);
         Pair<?, ?> afterStop = request();
-        assertEquals(45, afterStop.first);
-        // After stop only the reading of 45 is left, so the current value and the median are both
-        // 45.
-        assertEquals(45, afterStop.second);
+        assertEquals(20, afterStop.first);
+        // After stop only the reading of 20 is left, so the current value and the median are both
+        // 20. Had 50, 30 and 31 been kept, the four readings 20, 30, 31 and 50 would give a median
+        // of 30, 31 or 30.5, never 20.
+        assertEquals(20, afterStop.second);
     }
 }
